When the comment list on the outdoor detail page is collapsed, older comments are out of reach for the rest of the page: only a tap on the expand row shows them, and the list then always scrolls to the same place, the oldest of the comments that were already showing. A screen that wants to take the user to one particular comment has no way to do so. Let the page ask for a comment by its id and have it brought into view, even when the comments arrive after the request. Pages that never ask must behave as they do today.

The adapter keeps two lists, allComments and visibleComments, and shownComments picks between them with the expanded flag. The only thing that turns the flag on is the click handler on the expand row. So the decision to show the older comments belongs entirely to the user's finger, and no code outside the adapter can ask for it.

The scroll request has the same limit. After an expanding click the handler calls scrollToComment with visibleComments.get(0), the oldest of the collapsed subset. That is right for a click, because it keeps the reader where they were. It is no use to a page that already knows which comment matters, since the comment handed to the ScollerCall can never be any other.

Take a thread of ten comments, indexes 0 to 9, with the last three forming the collapsed subset. A page wants to show the comment at index 2. Today it can only wait for a tap, and the tap asks for a scroll to index 7. With a request by id, the flag goes on, the list is redrawn, and the ScollerCall receives the comment at index 2 itself.

I want one public entry point on the adapter, revealComment, taking the comment's id. The id is the natural key because commentMap is already indexed by it, and a page that wants a certain comment probably holds only its id, not the Comment object. It returns whether the comment was found straight away, so the page can tell an immediate result from a waiting one.

Timing is the part that is easy to get wrong. A page probably learns which comment it should show before its comments have loaded, so a lookup that simply fails on an empty map would force every page to remember the id and retry. I keep the id in pendingRevealId and let setAllComments try again once the new lists are in place. The order of the two calls then stops mattering.

A waiting request stays until a list contains the comment, not just until the next list arrives. If a page first sets a short list and later a fuller one, dropping the request after the first would lose it for no good reason. The cost is that a comment turning up late can still move the list. To keep that under control, a new request replaces the old one, and passing null cancels it, because a null id finds nothing in the map.

There is a choice about comments that already sit in the collapsed subset. It is tempting to leave the list collapsed and only scroll. But the detail view works out its target from getAllComments().indexOf(currentComment), an index into the full list. That index matches the rows only when the full list is what is shown.

With the same ten comments, index 8 sits in row 2 while the list is collapsed, because the expand row takes row 0 and index 7 takes row 1. Expanded, it sits in row 9. A page that turns index 8 into a row would overshoot the collapsed list, which has only four rows. So I expand whenever something is hidden, even if the requested comment is already showing. The price is a longer list than strictly needed, and I accept it to keep the callback's meaning the same in both uses.

When nothing is hidden, both lists hold the same comments and the flag makes no difference to the rows. Turning it on there would still have an effect later: a longer list set afterwards would open fully expanded although the user never asked for that. With two comments, then, a request only redraws and scrolls, and expanded keeps its value. The comparison of the two sizes decides this.

The alternative would be a plain public setter for expanded, leaving the page to do the rest. It would have to wait for the data, find the comment, switch the flag and call its own scroll code in the right order. All of that knowledge already lives in the adapter, and a bare setter does nothing about comments that have not arrived. I also prefer not to add a method to ScollerCall, since its existing implementers would then have to change.

The order inside a reveal follows the click: set the flag, call notifyDataSetChanged, then ask for the scroll. In setAllComments the flag is settled before the single notification, so the list does not redraw collapsed and then expanded. When no request is waiting, the plain notification happens exactly as it does today. I clear pendingRevealId before the callback, so a ScollerCall that sets comments again does not set off the same reveal twice.

The click handler and the reveal both end in a null check and a scrollToComment call, so that goes into requestScroll. The position argument stays 0, the expand row's position, as the present comment already says. The click still passes the first visible comment, and still asks for nothing when that list is empty. The listener then no longer captures position, so the comment claiming that it does has to change, as does the one saying how setAllComments treats expanded.

Two limits are worth stating. If no ScollerCall is set when the comment is found, the list still expands and the request counts as answered, so a page should set the ScollerCall first. And with a reveal during loading, the callback can run before the ListView has laid out its new rows. The click has the same order of calls, but there the list is already on screen, so how the page's scroll code behaves on first load still has to be checked.

Tests should pin down the ten-comment case for index 2 and for index 8: true is returned, getCount becomes 11, and the ScollerCall gets that very comment with position 0. A request made before setAllComments should return false and then be answered exactly once, with a second setAllComments asking for no scroll. I would also cover an unknown id, a null that cancels, a two-comment list that leaves getItem(0) false, and an ordinary expanding click that still passes the oldest visible comment.

@@ -3,8 +3,9 @@
  * comments. setAllComments stores a copy of the list, indexes the comments by id for
  * CommonCommentView, and keeps the last VISIBLE_COUNT comments as the collapsed subset. The
  * expanded flag picks which list getCount, getItem and getView read. Clicking the control flips
- * the flag, redraws, and on expanding asks the ScollerCall to scroll. Clicks and long clicks on
- * comments go to the listener.
+ * the flag, redraws, and on expanding asks the ScollerCall to scroll. revealComment expands and
+ * scrolls to one comment chosen by id, waiting for a later setAllComments if that comment is not
+ * loaded yet. Clicks and long clicks on comments go to the listener.
  */
 package com.pelvara.app.oa.outdoor.moudle.detail;
 
@@ -37,6 +38,15 @@
     private static final int TYPE_COMMENT = 1;
 
     public interface ScollerCall {
+        /**
+         * Called when every comment is in the list, so the index of currentComment in
+         * getAllComments tells its row.
+         *
+         * @param currentComment the comment to bring into view: the oldest one of the collapsed
+         *                       subset after a click on the control, or the one asked for through
+         *                       revealComment
+         * @param position       the control row's position, which is always 0
+         */
         void scrollToComment(Comment currentComment, int position);
     }
 
@@ -55,10 +65,15 @@
      */
     private final HashMap<String, Comment> commentMap = new HashMap<>();
     /**
-     * Starts false. setAllComments does not reset it, so a new list keeps the current expanded
-     * state.
+     * Starts false. setAllComments never turns it off, so a new list keeps the current expanded
+     * state. It is turned on there only when a waiting comment is revealed.
      */
     private boolean expanded;
+    /**
+     * Id of the comment that revealComment asked for and that no list has contained so far. Null
+     * when nothing is waiting.
+     */
+    private String pendingRevealId;
     private ScollerCall scollerCall;
     private OnCommentClickListener listener;
 
@@ -80,7 +95,8 @@
     }
 
     /**
-     * 替换全部评论; 收起时显示最后 VISIBLE_COUNT 条
+     * 替换全部评论; 收起时显示最后 VISIBLE_COUNT 条。
+     * 如果 revealComment 等待的评论在新列表中, 则展开并滚动到该评论
      */
     public void setAllComments(List<Comment> comments) {
         // Copying keeps later changes to the caller's list from showing here. A null argument
@@ -98,7 +114,52 @@
         int from = Math.max(0, allComments.size() - VISIBLE_COUNT);
         // Copied out of subList so the visible list no longer depends on allComments.
         visibleComments = new ArrayList<>(allComments.subList(from, allComments.size()));
+        // A reveal redraws by itself, after it has settled the expanded flag.
+        if (!revealPending()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the comment with the given id into view, expanding the list if any comment is hidden.
+     * If the comment is not loaded yet, the request waits until setAllComments delivers it. A new
+     * request replaces a waiting one, and null cancels it.
+     *
+     * @param commentId id of the comment to show, or null to drop a waiting request
+     * @return true if the comment was found at once, false if it was not
+     */
+    public boolean revealComment(String commentId) {
+        pendingRevealId = commentId;
+        return revealPending();
+    }
+
+    /**
+     * Carries out the waiting request if its comment is loaded. Returns false, without redrawing,
+     * when nothing is waiting or the comment is still missing.
+     */
+    private boolean revealPending() {
+        // Null ids are never put in the map, so this finds nothing when no request is waiting.
+        Comment target = commentMap.get(pendingRevealId);
+        if (target == null) {
+            return false;
+        }
+        // Cleared before the callback, so that setting comments from there does not reveal again.
+        pendingRevealId = null;
+        // Expands even if the target is in the collapsed subset, because the ScollerCall finds the
+        // row from the index in allComments. With nothing hidden the flag is left as it is.
+        if (allComments.size() > visibleComments.size()) {
+            expanded = true;
+        }
         notifyDataSetChanged();
+        requestScroll(target);
+        return true;
+    }
+
+    private void requestScroll(Comment comment) {
+        if (scollerCall != null) {
+            // The second argument is the control row's position.
+            scollerCall.scrollToComment(comment, 0);
+        }
     }
 
     private List<Comment> shownComments() {
@@ -153,19 +214,17 @@
                 arrowView.setImageResource(R.drawable.detail_icon_down);
                 tipView.setText(String.format(context.getString(R.string.text_scan_history_comment), "" + hideCount));
             }
-            // The click listener is replaced on every bind, so it always captures the current
-            // position.
+            // The click listener reads the adapter's state at click time and keeps nothing from
+            // this bind.
             expandLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     expanded = !expanded;
                     notifyDataSetChanged();
                     // On expanding, the list keeps the first of the previously shown comments in
-                    // view.
-                    if (expanded && scollerCall != null && !visibleComments.isEmpty()) {
-                        // scrollToComment receives the oldest comment of the collapsed subset and
-                        // the control row's position, which is always 0.
-                        scollerCall.scrollToComment(visibleComments.get(0), position);
+                    // view, which is the oldest comment of the collapsed subset.
+                    if (expanded && !visibleComments.isEmpty()) {
+                        requestScroll(visibleComments.get(0));
                     }
                 }
             });
